Every artifact these tests parse was first produced by the same factory that parses it, so a fault shared by building and reading would pass unnoticed. Examples are a field placed at the wrong offset, or the endpoint index read back as a signed value. Only the first four bytes of the encoded form are checked against the documented layout. The only bad type code tried is 0x0005. The tests should check artifacts whose bytes are laid out independently of the library. They should cover indices around byte and sign boundaries, and they should reject type codes that differ in the high byte.

The test class checks the artifact mostly through its own factory. `artifactFromPartsAndFromBase64` builds an artifact with index 300, decodes it, and checks the length (44) and the first four bytes (0x00, 0x04, 0x01, 0x2C). It then feeds the same Base64 string back into `createSAML2Artifact(String)` and checks the accessors. The source ID and handle regions, bytes 4 to 23 and 24 to 43, are never compared against the raw decoded array. If building wrote the handle first and the source ID second, and parsing read them in the same swapped order, every assertion would still pass, because the accessors agree with the builder and not with the layout the comment describes.

The endpoint index has a similar gap. The tested values are 300, 2 and 65535, each of which goes through create and then parse. A value such as 0x8000 (32768) is encoded as bytes 0x80, 0x00. A parser that combines the bytes as a signed short would read that back as -32768, and a builder with the matching mistake could hide it. 65535 alone may not expose the fault, because a paired signed/unsigned error can cancel out. Index 0 is not tried at all, although it is the lower bound that `refusesMalformedArtifacts` implies when it rejects -1.

`refusesMalformedArtifacts` alters only the low byte of the type code, setting `raw[1] = 0x05`. A parser that checks only the second byte would accept 0x0104, and a parser that treats zero as "unset" might accept 0x0000. Neither case is exercised.

I want the tests to build the 44 bytes themselves, independently of the library. Two small private helpers next to `handle()` do this. One computes the SHA-1 digest of an entity ID's UTF-8 bytes, the same way the existing assertion computes it inline with `MessageDigest`. The other writes a type code, an endpoint index, a source ID and a handle into a `ByteBuffer`. `ByteBuffer` is big-endian by default, which matches the layout described in the existing comment, and `putShort((short) value)` writes the low 16 bits of any int, so 0x8000 becomes 0x80, 0x00 and 65535 becomes 0xFF, 0xFF. This needs one new import, `java.nio.ByteBuffer`. Writing the bytes into a hand-made array with index arithmetic would also work, but it would be noisier and easier to get wrong in the test itself.

With the helper in place I can sharpen the first test without removing anything. The decoded `raw` array must equal the hand-built layout for type 4, index 300, the digest of "https://idp" and `handle()`. That single comparison covers all 44 byte positions, not just the first four. The existing prefix and length assertions stay, because their failure messages are more specific.

A new test, `parsesHandBuiltArtifacts`, covers the reading side. It uses a source ID of twenty 0x5A bytes, deliberately not a digest, because the parser cannot know which entity produced an artifact and should return whatever 20 bytes it finds. It loops over indices 0, 255, 256, 0x8000 and 65535 and parses the Base64 of each hand-built array. For each index it checks that the type code reads as 0x0004, the index comes back unchanged, the source ID and handle match byte for byte, and `getValue()` returns the string that was parsed. For index 255 the bytes are 0x00, 0xFF. A parser that sign-extends the low byte would return -1 instead of 255, so this case catches a different mistake than 0x8000 does. The same test also confirms the building side at the sign boundary: `createSAML2Artifact(0x8000, "https://idp", handle())` must decode to exactly the hand-built array.

For the rejection side, two hand-built arrays go into `refusesMalformedArtifacts`. One has type code 0x0000 and the other 0x0104, and each has a valid length, index 1, a real source ID digest and a 20-byte handle. Apart from the type code they are well formed, so a rejection can only come from the type-code check. I place them next to the existing 0x0005 case, after the `raw[1]` mutation, because they do not depend on `raw`. The existing assertions keep their order.

The helper for the digest takes an entity ID and declares `throws Exception`, as the test methods do. Lambdas passed to `assertThrows` accept an `Executable`, which can throw checked exceptions, so calling the helper inside them compiles. Because the digest is computed outside the library, a `SAML2Exception` inside the lambda would have to come from `createSAML2Artifact`, not from the helper. There is one subtlety: if the helper threw inside the lambda, `assertThrows` would report an unexpected exception type rather than pass. So a broken helper cannot make a rejection test pass by accident.

The class header comment describes what the suite does. I extend it to mention that artifacts are also parsed from byte layouts built independently of the factory, so the description stays true. Nothing that callers see changes. The test methods keep their names, the existing assertions stay as they are, and the shared factory singletons are used the same way.

The cases to pin down are these. Index 0 must parse to 0 and index 0x8000 must parse to 32768, not -32768. Type codes 0x0000 and 0x0104 must be refused. The factory's output for index 300 must place the digest at offsets 4 to 23 and the handle at offsets 24 to 43.

@@ -3,7 +3,9 @@
  * data and protocol factories. It builds an artifact from an endpoint index, an entity ID and a
  * handle, reads it back from Base64, rejects malformed input, and round-trips resolve and response
  * through generate and parse. A signed logout request is carried as the response payload and
- * extracted again with its signature still verifiable. Each test builds its own objects from the
+ * extracted again with its signature still verifiable. Artifacts are also parsed from byte layouts
+ * built in the test independently of the factory, so building and parsing cannot share a mistake
+ * unnoticed. Each test builds its own objects from the
  * shared factory singletons, so no test depends on another.
  */
 package com.sap.security.saml2.lib.assertions;
@@ -20,6 +22,7 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ProtocolToken;
 import com.sap.security.saml2.lib.test.TestKeys;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -49,6 +52,27 @@
 		return handle;
 	}
 
+	/**
+	 * Returns the SHA-1 digest of the UTF-8 entity ID, which is the 20-byte source ID an artifact
+	 * built from that entity ID must carry.
+	 */
+	private static byte[] sourceID(String entityID) throws Exception {
+		return MessageDigest.getInstance("SHA-1").digest(entityID.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Lays out raw artifact bytes without the factory: a 2-byte big-endian type code, a 2-byte
+	 * big-endian endpoint index, then the source ID and the message handle as given.
+	 */
+	private static byte[] rawArtifact(int typeCode, int endpointIndex, byte[] sourceID, byte[] messageHandle) {
+		ByteBuffer buffer = ByteBuffer.allocate(4 + sourceID.length + messageHandle.length);
+		buffer.putShort((short) typeCode);
+		buffer.putShort((short) endpointIndex);
+		buffer.put(sourceID);
+		buffer.put(messageHandle);
+		return buffer.array();
+	}
+
 	@Test
 	void artifactFromPartsAndFromBase64() throws Exception {
 		SAML2Artifact artifact = DF.createSAML2Artifact(300, "https://idp", handle());
@@ -57,6 +81,9 @@
 		// endpoint index (300 is 0x01 * 256 + 0x2C), a 20-byte source ID and the 20-byte handle.
 		assertEquals(44, raw.length);
 		assertArrayEquals(new byte[] { 0x00, 0x04, 0x01, 0x2C }, Arrays.copyOf(raw, 4));
+		// Every byte matches a layout built independently, so the source ID sits at offsets 4 to 23
+		// and the handle at offsets 24 to 43.
+		assertArrayEquals(rawArtifact(4, 300, sourceID("https://idp"), handle()), raw);
 
 		SAML2Artifact parsed = DF.createSAML2Artifact(artifact.getValue());
 		assertArrayEquals(new byte[] { 0x00, 0x04 }, parsed.getTypeCode());
@@ -70,6 +97,28 @@
 	}
 
 	@Test
+	void parsesHandBuiltArtifacts() throws Exception {
+		Base64.Encoder enc = Base64.getEncoder();
+		// Any 20 bytes are a valid source ID on parse; the parser cannot tell a digest from others.
+		byte[] source = new byte[20];
+		Arrays.fill(source, (byte) 0x5A);
+		// 255 and 0x8000 have the high bit set in one index byte, so a signed read would give -1
+		// or -32768 instead.
+		for (int index : new int[] { 0, 255, 256, 0x8000, 65535 }) {
+			String value = enc.encodeToString(rawArtifact(4, index, source, handle()));
+			SAML2Artifact parsed = DF.createSAML2Artifact(value);
+			assertArrayEquals(new byte[] { 0x00, 0x04 }, parsed.getTypeCode());
+			assertEquals(index, parsed.getEndpointIndex(), "index " + index);
+			assertArrayEquals(source, parsed.getSourceID());
+			assertArrayEquals(handle(), parsed.getMessageHandle());
+			assertEquals(value, parsed.getValue());
+		}
+		// Building with an index of 0x8000 writes the bytes 0x80, 0x00.
+		byte[] built = Base64.getDecoder().decode(DF.createSAML2Artifact(0x8000, "https://idp", handle()).getValue());
+		assertArrayEquals(rawArtifact(4, 0x8000, sourceID("https://idp"), handle()), built);
+	}
+
+	@Test
 	void refusesMalformedArtifacts() throws Exception {
 		byte[] raw = Base64.getDecoder().decode(DF.createSAML2Artifact(1, "https://idp", handle()).getValue());
 		Base64.Encoder enc = Base64.getEncoder();
@@ -79,6 +128,9 @@
 		// Changing the second byte turns the type code into 0x0005, which parsing refuses.
 		raw[1] = 0x05;
 		assertThrows(SAML2Exception.class, () -> DF.createSAML2Artifact(enc.encodeToString(raw)));
+		// Type codes 0x0000 and 0x0104 are refused too, though every other field is well formed.
+		assertThrows(SAML2Exception.class, () -> DF.createSAML2Artifact(enc.encodeToString(rawArtifact(0x0000, 1, sourceID("https://idp"), handle()))));
+		assertThrows(SAML2Exception.class, () -> DF.createSAML2Artifact(enc.encodeToString(rawArtifact(0x0104, 1, sourceID("https://idp"), handle()))));
 		// Indices outside 0 to 65535, an empty entity ID and a 19-byte handle are refused when
 		// building, as is a resolve without an artifact.
 		assertThrows(SAML2Exception.class, () -> DF.createSAML2Artifact(65536, "https://idp", handle()));
